The two public thumbnail loaders repeat the same two-pass decode almost line for line: set up options, measure bounds, work out the sample size, decode again, then scale. The only real difference is whether pixels come from a drawable resource or from a file path. Any fix to the sizing logic has to be made twice and can drift between the two. The scaling step also carries a redundant null check and a pointless rounding of an integer. Unify the shared flow and tidy those spots, with results identical for every caller.

Today `loadResourceThumbnail` and `loadFileThumbnail` each build a `BitmapFactory.Options`. Each sets `inJustDecodeBounds` to true, decodes once to fill `outWidth` and `outHeight`, and computes `inSampleSize` through `calculateInSampleSize`. Both use the identical expression `Math.round((float)standardLength * options.outWidth / options.outHeight)` for the requested width. Each then clears `inJustDecodeBounds`, decodes a second time, and hands the result to `scaleBitmap`. The two bodies differ only in the call that does the decoding: `BitmapFactory.decodeResource` with the application resources and a resource id, or `BitmapFactory.decodeFile` with a path. They even drift in small ways already. One declares its options `final` and uses tabs, the other does neither, and only the resource variant explains what the bounds pass does.

The cause of the duplication is that the one varying piece, "decode with these options from this source", is not factored out, so the whole sequence around it is copied. I want the sequence written once. Each public method should supply only the decode step.

The code suggests two directions. One is a private helper that takes the source as a pair of nullable arguments (a resource id and a path) and branches inside. That keeps an if/else on every pass and invites a call with neither set. The other is a tiny private interface with a single `decode(BitmapFactory.Options)` method. The shared routine calls it twice, once for bounds and once for pixels. I prefer the interface. Each loader becomes an anonymous implementation that captures its resource id or path, and the shared routine never needs to know which kind it has. Lambdas are not an option in this codebase's style, so anonymous classes with `@Override` it is. To be captured, `resource` and `path` must be declared `final`. Adding `final` to a parameter changes nothing for callers, so the existing calls that pass a drawable id with a height, or a thumbnail path with a size, compile and behave as before.

The shared routine keeps the exact order and expressions the loaders use now. It runs the bounds pass and ignores its return value, as both do today. It computes `inSampleSize` with the same float expression. It flips `inJustDecodeBounds` back to false, decodes again, and passes that bitmap straight to `scaleBitmap`. The resource variant still fetches `EbookApplication.getAppContext().getResources()` inside each decode call, as it does now. I am deliberately not hoisting that lookup, because this is about removing duplication and not about changing when things are fetched. The comment saying the first pass fills only the dimensions moves with the code into the shared routine, so it now covers both sources.

Inside `scaleBitmap` there are two small awkwardnesses. `int height = Math.round(standardLength);` rounds an `int`. It widens to float and rounds straight back, which for any realistic pixel length is just `standardLength`. Assigning it directly says what is meant. Further down, the recycle block is nested inside an `else` branch that is only reached when `original` is non-null. The inner `if (original != null)` therefore can never be false, and I fold it into the `result != original` test. The comment about `createScaledBitmap` possibly returning its source stays, because that guard is the one that matters. The log texts stay exactly as they are.

Take a 1200x800 resource with standardLength 200. The bounds pass reports 1200 by 800, so the requested width is round(200 * 1200 / 800) = 300. Since 800 > 200 and the image is landscape, `inSampleSize` is round(800 / 200) = 4. The second pass yields 300x200. `scaleBitmap` computes width round(200 * 300 / 200) = 300 and height 200, so `createScaledBitmap` may hand back the same object, and then it is not recycled. The unified routine produces the same numbers step for step.

For a file path that cannot be decoded, both passes return null today. `outWidth` and `outHeight` come back however the platform reports a failure, and `calculateInSampleSize` yields some factor. The second decode returns null, and `scaleBitmap` logs that the original is null and returns null. The new routine makes the same calls with the same arguments, so the caller in the library list task still gets null and the same log line. A standardLength of 0 still falls through `scaleBitmap` without scaling and returns null. The 0x0 guard on the computed sizes is untouched.

`calculateInSampleSize` itself needs no change. Its signature and doc comment remain accurate, since the requested width is still computed the same way before the call. The file header says both loaders share `calculateInSampleSize` and `scaleBitmap`. That stays true, but it should now also say that they share one two-pass routine and differ only in where the data comes from.

A test should pin down a few things. The same image loaded through a resource and through a file must come back with identical dimensions. Decoding at exactly the target size must return a bitmap that is not recycled, and a downscaled decode must recycle the intermediate. A missing path must still return null. Checking that the bounds pass leaves the options in pixel-decode mode afterwards, with `inJustDecodeBounds` false and the computed sample size set, would also catch a mistake in the shared routine.

Nothing public is renamed and no new public entry point appears. The interface and the helper are private. Every caller keeps calling the two existing static methods with the same arguments and gets the same bitmaps back.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a resource id or a file path in two passes: a bounds-only decode to measure
  * it, then a subsampled decode. The result is then scaled so its height equals standardLength,
- * keeping the aspect ratio. Both loaders share calculateInSampleSize and scaleBitmap.
+ * keeping the aspect ratio. Both loaders differ only in where the data is decoded from; they share
+ * one two-pass routine together with calculateInSampleSize and scaleBitmap.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -12,27 +13,39 @@
 
 public class ThumbnailLoader {
 
-    public static Bitmap loadResourceThumbnail(int resource, int standardLength) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    /** One decode pass from a fixed source; called once for bounds and once for pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    public static Bitmap loadResourceThumbnail(final int resource, int standardLength) {
+        return loadThumbnail(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(EbookApplication.getAppContext().getResources(), resource, options);
+            }
+        }, standardLength);
+    }
+    
+    public static Bitmap loadFileThumbnail(final String path, int standardLength) {
+    	return loadThumbnail(new BitmapSource() {
+    		@Override
+    		public Bitmap decode(BitmapFactory.Options options) {
+    			return BitmapFactory.decodeFile(path, options);
+    		}
+    	}, standardLength);
+    }
+    
+    private static Bitmap loadThumbnail(BitmapSource source, int standardLength) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass fills only outWidth and outHeight; no pixels are decoded.
-        BitmapFactory.decodeResource(EbookApplication.getAppContext().getResources(), resource, options);
+        source.decode(options);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, Math.round((float)standardLength * options.outWidth / options.outHeight), standardLength);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeResource(EbookApplication.getAppContext().getResources(), resource, options), standardLength);
-    }
-    
-    public static Bitmap loadFileThumbnail(String path, int standardLength) {
-    	final BitmapFactory.Options options = new BitmapFactory.Options();
-    	options.inJustDecodeBounds = true;
-    	BitmapFactory.decodeFile(path, options);
-    	// Calculate inSampleSize
-    	options.inSampleSize = calculateInSampleSize(options, Math.round((float)standardLength * options.outWidth / options.outHeight), standardLength);
-    	// Decode bitmap with inSampleSize set
-    	options.inJustDecodeBounds = false;
-    	return scaleBitmap(BitmapFactory.decodeFile(path, options), standardLength);
+        return scaleBitmap(source.decode(options), standardLength);
     }
     
     /**
@@ -76,7 +89,7 @@
 			// A 300x150 decode with standardLength 100 gives width round(100 * 300 / 150) = 200
 			// and height 100.
 			int width = Math.round(standardLength * (float)original.getWidth() / original.getHeight());
-			int height = Math.round(standardLength);
+			int height = standardLength;
 	        if (width == 0 || height == 0) {
 	            DebugLog.logInfo(ThumbnailLoader.class, "createScaledThumbnail failed: %d %d", width, height);
 	        } else {
@@ -84,9 +97,7 @@
 	            // createScaledBitmap can return the source itself when the size already matches,
 	            // and recycling it then would destroy the result.
 	            if (result != original) {
-	                if (original != null) {
-	                    original.recycle();
-	                }
+	                original.recycle();
 	            }
 	        }
 		}
